MP4 detection from a file's leading bytes only recognises files whose first box is exactly 24 or 32 bytes long and whose brand starts with mp4. Many ordinary MP4 videos use another box length or a brand such as isom, so they are not identified as video/mp4. Recognise the common MP4 video brands whatever the box length, without labelling HEIC or AVIF images as video.

The video/mp4 branch compares header2 with two fixed prefixes. Each one spells out a four-byte box size, the type ftyp and then the three characters mp4. The size is 24 in the first prefix and 32 in the second. That size is only the length of the ftyp box, which grows with the number of compatible brands listed in it, so it says nothing about whether the file is MP4. The brand check is also narrow, because isom, iso5, avc1 and similar brands are common in real MP4 videos.

Two headers show the gap. A file starting with 0, 0, 0, 32, then ftyp and isom, fails the first prefix at the fourth byte. It fails the second at the ninth byte, where 105 stands instead of 109. A file starting with 0, 0, 0, 28, then ftyp and mp42, fails both prefixes at the fourth byte alone. Neither reaches video/mp4 today, and both probably end up with a generic type. With the new check both give video/mp4, because it ignores the first four bytes and looks for ftyp at offset 4 and a known brand at offset 8.

I could add more prefixes to the existing condition, but every combination of size and brand would need its own entry. Accepting any ftyp box would be shorter, yet HEIC and AVIF images use the same container, and they would then be labelled as video. A short list of brand prefixes avoids both problems. I put the test in a private helper, hasMp4Brand, so the branch stays a single condition. The helper decodes the header as ISO-8859-1, which maps each byte to one character, so string offsets equal byte offsets. I do not use NetworkUtils.matchesAt for this, because its calls pass no offset and I need to test two different positions.

Everything the two old prefixes accept must still be accepted. Keeping mp4 as a three-character prefix ensures that, including for a header of exactly eleven bytes, where the fourth brand character is missing. Shorter headers are safe, since startsWith with a start index returns false when the text runs out. The iso entry covers isom and its numbered variants. One limit remains: an audio-only file with a generic brand such as isom also becomes video/mp4, because the brand does not reveal which tracks are inside. The M4A brand is left out of the list for that reason, as it does identify audio.

The comment about two accepted prefixes becomes false, so it has to describe the brand check instead. A test should pin down both example headers as video/mp4, along with the old 24 and 32 sizes with an mp4 brand. It should also check that ftyp followed by heic, avif or M4A does not give video/mp4, and that a header ending right after ftyp does not match and does not throw.

@@ -9,6 +9,18 @@
 
 import java.io.FileInputStream
 import util.NetworkUtils
+
+// Leading characters of the major brands that mark an MP4 video; "iso" covers isom, iso2, iso5 etc.
+private val MP4_BRANDS = listOf("mp4", "iso", "avc1", "dash", "M4V ")
+
+// An MP4 file opens with a four-byte box size, the box type "ftyp" and then the major brand. The
+// size varies with the number of compatible brands, so it is not checked. Other brands, e.g. heic
+// or avif, share this layout but are not MP4 video. A header that is too short never matches.
+private fun hasMp4Brand(header: ByteArray): Boolean {
+    val text = String(header, Charsets.ISO_8859_1)
+    return text.startsWith("ftyp", startIndex = 4) &&
+        MP4_BRANDS.any { brand -> text.startsWith(brand, startIndex = 8) }
+}
 
 internal suspend fun resolveMimeType(
     request: DownloadRequest,
@@ -91,35 +103,8 @@
                         80
                     ) -> "image/webp"
 
-                    // Either of two 12-byte prefixes, differing only in their fourth byte, is
-                    // accepted as video/mp4.
-                    NetworkUtils.startsWithBytes(
-                        header2,
-                        0,
-                        0,
-                        0,
-                        24,
-                        102,
-                        116,
-                        121,
-                        112,
-                        109,
-                        112,
-                        52
-                    ) || NetworkUtils.startsWithBytes(
-                        header2,
-                        0,
-                        0,
-                        0,
-                        32,
-                        102,
-                        116,
-                        121,
-                        112,
-                        109,
-                        112,
-                        52
-                    ) -> "video/mp4"
+                    // Any "ftyp" box size is accepted as long as the major brand is an MP4 one.
+                    hasMp4Brand(header2) -> "video/mp4"
 
                     NetworkUtils.startsWithBytes(
                         header2,
